When a refresh requested through event 69 overlaps another fetch of the project list, event 70 goes out as soon as the first of them ends, even if that is the older one, so whoever asked is told the refresh is finished while it is still running. Event 70 should be posted once for each accepted event 69, exactly when that request's own fetch succeeds or fails.

The cause is that isOutRefreshed is a field on the fragment, while the thing it describes is a single request. The event 69 branch sets it to true and starts a fetch, but both callbacks read it only when a response arrives. Whichever fetch ends first finds the flag set, clears it and posts event 70. Nothing ties the flag to the fetch that event 69 started, although its comment claims that only that fetch posts.

Take the fetch from setUpView, call it A, still in flight when a matching event 69 arrives and starts fetch B. Today the flag becomes true, A comes back, sees true, resets it and posts event 70. B then finishes with the flag at false and says nothing. The listener, which is probably an outer screen ending its own refresh indicator, is told too early, and the real completion passes silently. If A fails, the result is the same, because handleFail runs the same check. With the marker carried by each request, A holds false and posts nothing, while B holds true and posts event 70 when it ends.

I make the marker a final parameter of getData, which the anonymous subscriber captures. The field could also stay and be copied into a local at the start of getData, then reset, but that keeps a hidden channel between the event handler and the fetch for no benefit. Ignoring event 69 while a fetch is running is worse: the requester might then wait for an event 70 that never comes. Cancelling the older fetch would change more than the notification needs. A parameter makes every call state which kind of fetch it is: setUpView and event 59 pass false, and event 69 passes true.

One consequence is noticeable outside. If two matching 69 events arrive before either fetch returns, today the first response posts event 70 and the second posts nothing. Afterwards each posts its own, so there are two. I think that is the right pairing, though whatever handles event 70 still has to be checked for coping with a second one; ending an indicator twice is probably harmless. With no overlap nothing changes: a lone event 69 still gives one event 70, posted before initview on success, and a lone event 59 gives none. The page check before an event 69 fetch stays as it is, as does the way responses fill the list.

A test should hold back two responses and release them in a chosen order. With a plain fetch started first and an event 69 fetch second, releasing the plain one must post nothing, and releasing the other must post exactly one event 70. The reverse order should also give exactly one, at the first release. Both cases are worth repeating with a failure in place of a success, since the two callbacks each carry their own check.

@@ -120,7 +120,7 @@
         }
         // The fetch starts before the adapter exists, which works because observeOn(mainThread)
         // delivers the result in a later main-thread message, after setUpView has returned.
-        getData();
+        getData(false);
         project_rcv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         project_rcv.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
@@ -134,20 +134,22 @@
     }
 
     /**
-     * Set only by event 69, so only that fetch posts event 70 when it finishes.
-     */
-    private boolean isOutRefreshed;
-    private void getData() {
+     * Fetches the list. Fetches can overlap, so each one carries its own marker instead of
+     * sharing a field.
+     *
+     * @param isOutRefresh true only for a fetch started by event 69, which posts event 70 when
+     *                     it finishes
+     */
+    private void getData(final boolean isOutRefresh) {
         HttpClient.Builder.getZgServer(false).getOpenProject(pageNo + "", pageSize + "",null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ProjectListBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ProjectListBean> response) {
-                        // The flag is cleared before posting, so a later fetch from event 59 does
-                        // not post event 70 again.
-                        if(isOutRefreshed){
-                            isOutRefreshed = false;
+                        // Only the fetch that event 69 started reports its end; another fetch
+                        // that finishes earlier stays silent.
+                        if(isOutRefresh){
                             EventBus.getDefault().post(new BusEvent(70,null));
                         }
                         initview(response.getResult());
@@ -155,8 +157,7 @@
 
                     @Override
                     public void handleFail(String msg) {
-                        if(isOutRefreshed){
-                            isOutRefreshed = false;
+                        if(isOutRefresh){
                             EventBus.getDefault().post(new BusEvent(70,null));
                         }
                     }
@@ -192,11 +193,10 @@
     public void onEventMainThread(BusEvent event){
         // Event 59 refetches in every instance, whatever its page value.
         if (event.getType() ==59) {
-            getData();
+            getData(false);
         }else if(event.getType()==69){
             if(!page.equals("-1") && page.equals(event.getMessage())){
-                isOutRefreshed = true;
-                getData();
+                getData(true);
             }
         }
     }
